The folder picker builds its folder list with a linear scan of every name it has already collected, once for each image in the media store. Each folder's name and thumbnail are also appended to their two lists at separate moments. Simplify the collection so that duplicate detection does not rescan the list, and each name and its thumbnail are always added together. The visible order and thumbnails must stay as they are.

Today `listFolders` walks the media store cursor newest first. For each row it calls `folderNames.contains(folder)`, which compares the bucket name against every folder collected so far. When the name is new, it appends the name to `folderNames` and then the parsed path to `thumbnailUris`. The cost grows with rows times distinct folders: a library with thousands of images spread over dozens of folders does dozens of string comparisons per row, although the only question is whether a name was seen before. The two appends are also separate steps. The parallel-list invariant on the fields, where index i of both lists describes one folder, is kept only because nothing between them throws. If `Uri.parse(cursor.getString(0))` throws, say on a null DATA value, `folderNames` already holds a name with no matching thumbnail.

I want to collect into a `LinkedHashMap<String, Uri>` keyed by bucket name. Then `containsKey` is a hash lookup, and insertion order keeps the folders in the order they are first met, which is newest first just as now. After the cursor is closed, `keySet()` and `values()` are copied into `folderNames` and `thumbnailUris` with `addAll`. Both lists are filled from the same map in one place, so they cannot fall out of step. I considered swapping `folderNames` for a `HashSet` alongside the lists. That would keep two appends per folder and add a third structure. I also considered replacing the two fields with a single list of pairs. That would change what `FolderAdapter` receives and probably what `FolderItemClickListener` reads through the activity, so the fields stay as they are.

Take three rows in cursor order: ("Camera", "/s/a.jpg"), ("Downloads", "/s/b.jpg"), ("Camera", "/s/c.jpg"). Under the present lines the third row is caught by `contains`, and the lists end as [Camera, Downloads] and [/s/a.jpg, /s/b.jpg]. Under the new lines the map holds Camera→/s/a.jpg and Downloads→/s/b.jpg, because the third row is caught by `containsKey`. The copied lists are identical. A row whose bucket name is null is still skipped before any lookup, and a null cursor still returns early with both lists empty.

One difference is the failure path. If parsing a path throws, nothing has been added to either list yet, so the lists are never left mismatched. Another is that the map starts empty on every call. A second call would not see earlier names the way `contains` on the field did. `listFolders` is probably called only once, from `onCreate` before the adapter is built, which the comment there requires. The comment on the method and the one inside the loop mention the linear scan and the shared index, so I reword them. The only new import is `java.util.LinkedHashMap`.

A test should feed a cursor with repeated, interleaved and null bucket names and check three things: each folder appears once, in first-seen order; each thumbnail is the first path met for that folder; and both lists have the same size.

@@ -19,6 +19,7 @@
 import com.sydetor.sparkle.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Lists each folder that holds images, with its newest image as the thumbnail. A tap opens the
@@ -64,7 +65,8 @@
 
     /**
      * Walks the media store newest first, so the first image met in a folder is its newest; it
-     * becomes the folder's thumbnail, at the same index as the folder's name.
+     * becomes the folder's thumbnail. Folders are gathered in one insertion-ordered map and then
+     * copied into both lists together, so each name and its thumbnail share an index.
      */
     void listFolders() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -74,18 +76,20 @@
         if (cursor == null) {
             return;
         }
+        // Keyed by bucket name, in the order each folder is first met.
+        LinkedHashMap<String, Uri> newestByFolder = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String folder = cursor.getString(1);
-            // Rows with a null bucket name are skipped. contains is a linear scan, so a repeated
-            // folder is recognised by an equal name and keeps its first thumbnail, which is its
-            // newest.
-            if (folder != null && !folderNames.contains(folder)) {
-                folderNames.add(folder);
+            // Rows with a null bucket name are skipped. A repeated folder is recognised by an
+            // equal name and keeps its first thumbnail, which is its newest.
+            if (folder != null && !newestByFolder.containsKey(folder)) {
                 // Column 0 is DATA, a plain file path, parsed into a Uri that has no scheme.
-                thumbnailUris.add(Uri.parse(cursor.getString(0)));
+                newestByFolder.put(folder, Uri.parse(cursor.getString(0)));
             }
         }
         cursor.close();
+        folderNames.addAll(newestByFolder.keySet());
+        thumbnailUris.addAll(newestByFolder.values());
     }
 
     @Override
